The snow desert biome contradicts itself. It is entered in Forge's ICY generation list, but the biome declares rain as its precipitation and NONE as its category. Nothing tells Forge's biome dictionary that it is a cold, snowy, sandy and dry place. Anything that asks whether the biome is icy or snowy therefore gets the wrong answer. That includes vanilla code reading the category and other mods querying dictionary types. The biome should describe itself as what it is registered as. Its spawn-list entry and its ICY entry with weight 10 must stay exactly as they are.

Right now the biome's builder passes Biome.RainType.RAIN and Biome.Category.NONE. Those are the only two climate-related settings in the builder that have readable names, and both say "temperate, unclassified". Meanwhile init places the same biome into BiomeManager.BiomeType.ICY with weight 10, and the class is called a snow desert. So the generation list says icy, and the biome object says rainy and uncategorised. Code that never looks at the generation list only sees the biome object and draws the wrong conclusion.

The second half of the problem is the Forge biome dictionary. The file never calls it. When a biome has no dictionary types, Forge probably falls back to guessing them from the biome's own settings. Those settings say rain and no category, so the guess will almost certainly not include SNOWY or COLD. Another mod that places cold-weather content by asking BiomeDictionary.hasType(biome, SNOWY) would skip this biome, even though it sits in the ICY generation pool.

For a concrete case, take the registered instance after common setup. Today getPrecipitation() returns RAIN and getCategory() returns NONE. hasType(biome, SNOWY) depends on whatever Forge guesses, and probably comes out false. After the fix, precipitation is SNOW and category is ICY. The dictionary carries SNOWY, COLD, SANDY and DRY explicitly, so hasType for any of those four is true no matter what the guesser would have concluded.

I fix the builder values in place and do not move anything. Only the RainType and Category arguments change. The surface config, the registry name and all the decoration features stay as they are, because the sand and sandstone surface is exactly what makes it a desert. I also extend the comment above the builder so the next reader knows why those two values have to agree with the ICY registration.

For the dictionary, the natural spot is init, next to the two BiomeManager calls. That is the first point where the @ObjectHolder field may be used, and the existing registrations already rely on that. Putting the call in the CustomBiome constructor is tempting, but the constructor runs from a queued supplier before the registry entry exists. Tying dictionary registration to the same moment as the generation-list registration keeps the three registrations of this biome side by side. I choose SANDY and DRY alongside SNOWY and COLD because the surface really is sand and sandstone, and dropping those would misdescribe it in the other direction.

Two things stay fixed. BiomeManager.addSpawnBiome(biome) is still called with the same instance. The ICY entry is still built as new BiomeEntry(biome, 10), so anything checking that the spawn list contains the biome, or that exactly one ICY entry with weight 10 references it, keeps passing. The registry name "snow_desert" and the ObjectHolder id are untouched, so saved worlds that reference swordandarmormod:snow_desert load the same biome.

A new import of net.minecraftforge.common.BiomeDictionary is needed. It comes from the same package as the BiomeManager class the file already imports, so no new dependency is introduced. Its Type constants are reached as BiomeDictionary.Type.SNOWY and so on, matching how the file already writes BiomeManager.BiomeType.ICY. The header comment at the top of the file describes what init does. It should now mention the dictionary types and the snowy, icy self-description, otherwise it undersells what setup does.

A test should pin down four things. Precipitation is SNOW. Category is ICY. BiomeDictionary.hasType is true for each of SNOWY, COLD, SANDY and DRY. The existing spawn-list and weight-10 ICY assertions still hold alongside them. Testing the dictionary types individually, rather than comparing the whole set, leaves room for Forge to add its own types without breaking the check.

@@ -1,8 +1,10 @@
 /*
  * Builds a mod biome as a Biome subclass with fixed builder settings, a three-state surface config
- * and added decoration features, registered as swordandarmormod:snow_desert. initElements queues a
- * supplier for it, Forge injects the registered instance into the static biome field, and init
- * then adds that instance to Forge's spawn list and to the ICY generation list.
+ * and added decoration features, registered as swordandarmormod:snow_desert. Its precipitation is
+ * snow and its category is ICY, so the biome describes itself the same way it is registered.
+ * initElements queues a supplier for it, Forge injects the registered instance into the static
+ * biome field, and init then adds that instance to Forge's spawn list, to the ICY generation list
+ * and to the biome dictionary as a snowy, cold, sandy and dry biome.
  */
 package net.mcreator.swordandarmormod.world.biome;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,14 +53,21 @@
 		// the ICY entries.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Without explicit dictionary types Forge falls back to guessing them from the biome's own
+		// settings; listing them here keeps dictionary lookups in line with the ICY registration
+		// above. SANDY and DRY reflect the sand and sandstone surface.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.DRY);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The first surface state comes from Blocks.field_150354_m and the other two from
 			// Blocks.field_150322_A; the registry name below must match the ObjectHolder path.
+			// The biome is generated from the ICY list, so its precipitation is SNOW and its
+			// category is ICY; code that only reads the biome itself must see it as icy too.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("swamp").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
 							Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
 			setRegistryName("snow_desert");
